PermissionDialog builds its prompt by repeating the same verbose label comparison against a fresh string resource more than ten times. This makes the branch list hard to scan and easy to get wrong when adding a prompt. The comparisons should read compactly, with no change in which text or type each label gets.

In onCreateDialog, every branch of the else-if chain spells out `this.label.equals(this.getString(R.string.…))`. The check that hides the icon for the cleaning prompt repeats the same expression. Only the resource id differs between these conditions. Because the receiver, the method and the lookup are repeated each time, the id that actually matters is buried in the middle of each line. Someone adding a twelfth prompt has to copy this pattern again, and a slip such as comparing against `this.label` from a different source or calling `getString` on the wrong object would be hard to spot.

I want one small private method that takes a string resource id and reports whether the stored label equals that resource's text. Every condition then becomes `labelIs(R.string.…)`. I considered a map from resource id to description and type. The branches are not uniform, though. The cleaning branch logs an analytics event, and the last three set only the description and leave `type` alone. A table would need special cases and would hide the order that decides which branch wins. A single predicate keeps the chain's shape and order exactly and removes only the noise. I keep the method private. The allow click handler does its own cleaning comparison, and it can adopt the method later, if that seems useful, only once the method is no longer private, since the handler is a separate class.

The behaviour must stay identical. The helper still calls `label.equals(getString(resId))`, so a null label still fails on first use, as it does today, and matching is still by value against the localized text. The branches are still tried in the same order. As an example, a label equal to the cleaning string still misses the first six branches, logs the event, gets the cleaning description and type 7, and then has its icon hidden by the second check. A label that matches nothing, such as "foo", still gets an empty description and leaves `type` at whatever it held, 0 on a fresh instance.

Nothing outside the method needs to change. The public fields, `newInstance` and the listener interface stay as they are. An existing test relates a label index to the `type` it should produce, and it should keep passing unchanged. It is worth pinning the no-match case too: an unknown label must still leave `type` at 0.

@@ -106,48 +106,48 @@
         String text;
         // Branches are tried in order and the first equal label wins. A label that matches none of
         // them gets an empty description.
-        if (this.label.equals(this.getString(R.string.notification_title_1))) {
+        if (this.labelIs(R.string.notification_title_1)) {
             text = this.getString(R.string.dialog_permission_boost_desc);
             this.type = 1;
         }
-        else if (this.label.equals(this.getString(R.string.dashboard_tv_boost))) {
+        else if (this.labelIs(R.string.dashboard_tv_boost)) {
             text = this.getString(R.string.dialog_permission_power_saving_desc);
             this.type = 2;
         }
-        else if (this.label.equals(this.getString(R.string.temperature_tv_boost))) {
+        else if (this.labelIs(R.string.temperature_tv_boost)) {
             text = this.getString(R.string.dialog_permission_cooling_desc);
             this.type = 3;
         }
-        else if (this.label.equals(this.getString(R.string.apps_tv_boost))) {
+        else if (this.labelIs(R.string.apps_tv_boost)) {
             text = this.getString(R.string.dialog_permission_app_manager_desc);
             this.type = 4;
         }
-        else if (this.label.equals(this.getString(R.string.buttons_settings))) {
+        else if (this.labelIs(R.string.buttons_settings)) {
             text = this.getString(R.string.dialog_permission_settings_desc);
             this.type = 5;
         }
-        else if (this.label.equals(this.getString(R.string.dashboard_smart_optimize))) {
+        else if (this.labelIs(R.string.dashboard_smart_optimize)) {
             text = this.getString(R.string.dialog_permission_smart_optimize_desc);
             this.type = 6;
         }
-        else if (this.label.equals(this.getString(R.string.cleaning))) {
+        else if (this.labelIs(R.string.cleaning)) {
             Analytics.logEvent("perm_filesystem_popup");
             text = this.getString(R.string.cleaning_dialog_permission);
             this.type = 7;
         }
-        else if (this.label.equals(this.getString(R.string.start_screen))) {
+        else if (this.labelIs(R.string.start_screen)) {
             text = this.getString(R.string.dialog_permission_start_screen_desc);
             this.type = 8;
         }
-        else if (this.label.equals(this.getString(R.string.optimization_scanning_activity_label))) {
+        else if (this.labelIs(R.string.optimization_scanning_activity_label)) {
             // This and the next two labels set only the description and leave type unchanged. The
             // two scan labels share one description.
             text = this.getString(R.string.dialog_permission_optimization_scanning_activity_desc);
         }
-        else if (this.label.equals(this.getString(R.string.energy_options_scan_label))) {
+        else if (this.labelIs(R.string.energy_options_scan_label)) {
             text = this.getString(R.string.dialog_permission_optimization_scanning_activity_desc);
         }
-        else if (this.label.equals(this.getString(R.string.notification_permission_title))) {
+        else if (this.labelIs(R.string.notification_permission_title)) {
             text = this.getString(R.string.notification_permission_dialog_desc);
         }
         else {
@@ -157,12 +157,19 @@
         button.setText(this.getString(R.string.dialog_permission_btn));
         button.setOnClickListener(new PermissionAllowClickListener(this));
         imageView.setOnClickListener(new PermissionCloseClickListener(this));
-        if (this.label.equals(this.getString(R.string.cleaning))) {
+        if (this.labelIs(R.string.cleaning)) {
             // The cleaning prompt drops the icon view.
             icon.setVisibility(View.GONE);
         }
         customDialog.setView(inflate);
         return customDialog.create();
+    }
+    
+    /**
+     * True when label equals, by value, the localized text of the given string resource.
+     */
+    private boolean labelIs(final int resId) {
+        return this.label.equals(this.getString(resId));
     }
     
     /**
